Callers of the SIM-number change request only ever hear back when it succeeds. When the server rejects the change, when Volley reports a network error, or when there is no request queue, the calling screen gets no signal at all. A progress indicator may stay up forever, and the screen cannot retry or show its own message. Callers need an optional way to be told about every failure: the server's code, or a marker for a network error or a missing queue, plus whether the user has already seen a dialog or toast. Existing success-only callers must keep working unchanged.

Today `addStringRequest` builds a PUT request. Its listener runs `callback.onSuccess()` only when `success` is true. On a false `success` it reads `code` and, for 2205 or 2204, opens a `ReloginDialog` with a different title. For 23111 it shows one toast and for 23112 another. Any other code falls through silently. The error listener only logs through `LogUtil.d`, and its own comment says so: no callback, no toast. If `queue` is null, the request is built and then quietly dropped.

So every failure path ends without telling the caller. A screen that shows a spinner before calling `addStringRequest` has nothing to hide it with except the success callback. That is the gap I want to close.

The obvious move would be an `onFail` method on `ChangeSimCallback`. That interface is public and static, though, and any class in the program that implements it would stop compiling. Default interface methods are not something this Android code can rely on. So I add a second, separate interface, `ChangeSimFailCallback`, with its own setter, `setFailCallback`. Callers that only care about success change nothing. Callers that want failures register the extra listener. It mirrors the existing `setCallback`/`ChangeSimCallback` pair, so it fits the file's style.

The listener gets two values. The first is an int code. For a server rejection this is the `code` value as read by `optInt`, so a reply without `code` gives 0, just as it does for the existing comparisons. For failures that never reach the server's JSON, I add two public constants. `CODE_NETWORK_ERROR` is -1 and `CODE_NO_QUEUE` is -2. Negative values cannot collide with the positive codes the server sends. The second value is a boolean `handled`. It is true when the class has already opened a relogin dialog or shown a toast, which is exactly when the code is 2205, 2204, 23111 or 23112. Without it, a caller that toasts on failure would stack a second message over the one already shown for 23111. With it, the caller can show its own message only for the unhandled cases.

I compute `handled` from the same four literals the branches test, instead of setting a flag inside each branch. The 23112 check sits outside the else-if chain, and threading a flag through both structures would scatter the change. One expression placed after the toasts reads plainly. It is also obviously in sync with the branches right above it. The dialogs and toasts still run first, in the same order, and the failure callback is reported after them.

A small private helper, `notifyFail`, does the null check on `failCallback`. It is called from three places: the false-`success` branch, the error listener and the new `else` on the queue check. In the error listener I pass `CODE_NETWORK_ERROR` with `handled` false, because nothing is shown to the user there. I also correct the comment that says errors get no callback. For the missing queue I log a line with `LogUtil.d`, as the file already does, and report `CODE_NO_QUEUE`, also unhandled. That call happens synchronously inside `addStringRequest`, which callers should know. The interface comment states it.

Take two examples. A reply of `{"success":false,"code":23111}` today shows the update-failure toast and then nothing more. Afterwards it shows the same toast and then calls `onFail(23111, true)`. A reply of `{"success":false,"code":5000}` today does nothing at all beyond the log line. Afterwards it calls `onFail(5000, false)`, so the screen can finally react. A Volley timeout today only logs "changenick error= …". Afterwards it logs the same line and calls `onFail(-1, false)`.

There are some edge cases. The notification in the response branch sits inside the existing try, so an exception thrown by the failure listener is caught and printed like any other. If building a `ReloginDialog` throws, the catch is reached before `notifyFail`, and that failure goes unreported. I accept this because the catch block is about unexpected exceptions, and changing its behaviour is outside this task. A successful reply never reaches `notifyFail`, and a failing one never reaches `onSuccess`, so each request reports exactly one outcome to a caller that registers both listeners. The only exception is that case of an exception escaping mid-branch.

Nothing else in the class changes. `METHOD`, `TAG`, the log texts, the toast durations and the request itself stay as they are. The header comment is extended to mention the optional failure reporting, so it keeps describing the class accurately.

A test should use a fake queue that hands back chosen JSON. It should check that codes 2205, 2204, 23111 and 23112 report `handled` true. It should check that an unknown code and a missing `code` report the code or 0 with `handled` false, that a success reply never calls `onFail`, and that a null queue produces `CODE_NO_QUEUE` immediately. It should also check that leaving `failCallback` unset behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT request that changes a device's SIM number and handles the JSON reply on behalf of
  * an Activity. A true "success" runs the registered callback. A false one either opens a re-login
- * dialog (codes 2205 and 2204) or shows an update-failure toast (codes 23111 and 23112). An
- * Activity is required because the dialogs are built from it.
+ * dialog (codes 2205 and 2204) or shows an update-failure toast (codes 23111 and 23112). Every
+ * failure, including a Volley error or a missing request queue, is also reported to an optional
+ * failure callback. An Activity is required because the dialogs are built from it.
  */
 package com.midalor.http;
 
@@ -28,6 +29,12 @@
 	private Activity activity;
 	private RequestQueue queue;
 	private ChangeSimCallback callback;
+	private ChangeSimFailCallback failCallback;
+
+	/** Code passed to the failure callback when Volley reports a network or server error. */
+	public static final int CODE_NETWORK_ERROR = -1;
+	/** Code passed to the failure callback when there is no request queue to send with. */
+	public static final int CODE_NO_QUEUE = -2;
 
 	public ChangeDeviceSimVolleyHttp(Activity activity, RequestQueue queue) {
 		super();
@@ -71,6 +78,12 @@
 						if (23112 == code) {
 							ToastUtil.showToast(activity, R.string.myset_updateinfo_fale_tel, 3000);
 						}
+
+						// Let the caller react as well, e.g. to dismiss a progress dialog. A reply
+						// without "code" arrives here as 0. handled is true when a dialog or toast
+						// above has already told the user.
+						boolean handled = 2205 == code || 2204 == code || 23111 == code || 23112 == code;
+						notifyFail(code, handled);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,12 +92,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley errors are only logged, with no callback and no toast.
+				// Volley errors are logged and passed to the failure callback; no toast is shown.
 				LogUtil.d(TAG, "changenick error= " + error.toString());
+				notifyFail(CODE_NETWORK_ERROR, false);
 			}
 		});
 		if (queue != null) {
 			queue.add(jsonObjectRequest);
+		} else {
+			LogUtil.d(TAG, "no request queue, request not sent");
+			notifyFail(CODE_NO_QUEUE, false);
 		}
 	}
 
@@ -92,6 +109,25 @@
 		this.callback = callback;
 	}
 
+	public void setFailCallback(ChangeSimFailCallback failCallback) {
+		this.failCallback = failCallback;
+	}
+
+	private void notifyFail(int code, boolean handled) {
+		if (failCallback != null) {
+			failCallback.onFail(code, handled);
+		}
+	}
+
+	/**
+	 * Optional listener for requests that do not succeed. code is the server's "code" value (0 when
+	 * the reply has none), CODE_NETWORK_ERROR, or CODE_NO_QUEUE; the last one is reported at once from
+	 * addStringRequest. handled is true when a relogin dialog or toast has already been shown.
+	 */
+	public static interface ChangeSimFailCallback {
+		void onFail(int code, boolean handled);
+	}
+
 	public static interface ChangeSimCallback {
 		void onSuccess();
 	}
